A ZipEntry accepts any size, compression method and name in any combination. An entry can claim to be complete, neither partial nor end of archive, while still carrying the -1 "not yet read" marker or no name. It can also hold a negative size or a compression method wider than the two-byte header field. When the parser goes wrong, the bad value travels on silently and surfaces far from its cause. Construction should refuse values no local file header can produce, with a message naming the entry and the offending value. Everything the parser legitimately builds today must keep working.

ZipEntry is a plain value holder. The constructor copies its six arguments into final fields and does nothing else. The field comment describes one legitimate odd state. When the entry is built before the first 30 header bytes have arrived, the size and compression method are -1 and the name is null. Nothing enforces that this is the only odd state. Nothing ties it to the `partial` flag either.

That leaves three kinds of bad entry that are accepted without complaint. The first has a size below -1. The second has a compression method below -1, or above what the two-byte method field of a local file header can hold. The third is marked neither partial nor end of archive, yet has a null name or a -1 size or method. The last case is the most dangerous. Downstream code is entitled to trust a complete entry's name and size. A -1 size that slips through could be used as a byte count, and a null name could reach file-system code. The failure would then show up as a confusing error somewhere in extraction, not at the point where the inconsistent entry was built.

I want the constructor to reject these states with an IllegalArgumentException. The message should name the entry, or say its name is unknown, and give the value that was wrong, so the parser bug behind it can be found quickly. The constraints come from the zip format and from this class's own documented contract. They are not generic null checks. The -1 marker stays legal, because the parser really does produce it. ZipHeaderParser builds partial entries from its own name, compressedSize and compressionMethod fields, and those hold the marker early on.

The checks split naturally into two layers. The first applies to every entry. The size must be -1 or at least 0, and the compression method must be -1 or in 0 to 65535. These hold whether the entry is partial, complete or end of archive. The second layer applies only when both `partial` and `endOfArchive` are false. It requires a non-null name and forbids the -1 marker in size and method. I deliberately leave end-of-archive entries out of the second layer. Those bytes are not a local file header, so the parser probably has no name, size or method to report, and it may well pass the markers with `partial` false. Demanding more of them would probably break a path that works today.

An empty name is still allowed for a complete entry. A zero-length file name is representable in the format, and rejecting it is not this class's business. A size of 0 is also fine, since that is what a local header holds when the sizes are deferred to a data descriptor. I also keep the null headerBytes case as it is. The equals method already treats two null arrays as equal, and tightening that is a separate question from the one raised here.

I considered putting these checks in the parser instead. But ZipEntry is the type everything downstream consumes, and its field comment already states the contract. Enforcing the contract where it is written means any future producer of entries gets the same protection. A static factory method that validates was another option. It would leave the public constructor unchecked and force the parser to change. Validating in the constructor keeps every existing call site as it is.

To keep the constructor readable, I move the checks into small private static helpers placed after the getters. One checks the size, one checks the compression method, one checks the completeness rules, and one formats the entry's name for messages. The helpers run before any field is assigned, which does not matter for a final class with no side effects, but it keeps the order obvious. Two private constants give the -1 marker and the 0xFFFF limit names, so the comparisons read as intent. They are private, so no caller can come to depend on them.

Some examples with the new lines. A caller passes (null, -1, -1, true, false, an empty array), which is the early partial entry the parser builds. Both general checks pass, because -1 is not below UNKNOWN and not above MAX_COMPRESSION_METHOD. The completeness check is skipped because `partial` is true. The entry is built exactly as today. A complete entry ("a.txt", 120, 8, false, false, bytes) also passes every check and is unchanged. Now take ("a.txt", -1, 8, false, false, bytes). Today it is built silently. With the new lines it fails with "Zip entry 'a.txt' is marked complete but has size -1 and compression method 8; -1 is only allowed for partial entries".

A compression method of 70000 on a partial entry with a null name is also accepted today. Now it fails with "Zip entry with unknown name has compression method 70000; expected -1 while the method is unknown, or 0 to 65535". A size of -5 gets the analogous size message.

The documentation has to follow the code. The class-level comment at the top gains a sentence saying what the constructor rejects. The field comment on `size` and `compressionMethod` states the ranges. The constructor gets a javadoc with an @throws clause describing exactly the cases above. The comment about the array being kept by reference stays true, and equals, hashCode and toString are untouched.

The remaining risk is that some existing parser path produces a value the new checks reject. Sizes are probably read from the header as unsigned 32-bit values into a long, so they are non-negative. The method is a two-byte field, probably read unsigned as well. Both still have to be checked in the parser. If either is read as a signed value, that is a real bug the new exception would expose rather than create. The caller that builds a non-partial entry from its name, compressedSize and compressionMethod probably does so only after the full header has been read, so the name should be set by then.

Tests should pin down several things. The early partial entry with all markers must construct. A complete entry with ordinary values must construct. An end-of-archive entry with markers and `partial` false must construct. Each rejected case must throw IllegalArgumentException: size -2, method -2, method 65536, a complete entry with a null name, a complete entry with size -1, and a complete entry with method -1. The boundary values 0 and 65535 for the method and 0 for the size must be accepted. One test should also assert a full message text, so that the naming of the entry does not regress.

@@ -2,7 +2,10 @@
  * Value describing one zip entry header as the parser saw it: the name, size and compression
  * method, a flag for a partial header, a flag for bytes that are not a local file header, and the
  * raw header bytes. equals and hashCode cover all six fields and compare the header bytes by
- * content, so entries built from separate copies of the same bytes are equal.
+ * content, so entries built from separate copies of the same bytes are equal. The constructor
+ * rejects sizes and compression methods that no local file header can produce, and an entry that
+ * claims to be complete while lacking its name, size or method; the message names the entry and
+ * the value that was wrong.
  */
 package oblanex.extraction;
 
@@ -10,14 +13,21 @@
 
 /**
  * Meta-data and header bytes of a Zip file entry. The header bytes may be complete or only a
- * part of them may be available.
+ * part of them may be available. Inconsistent values are refused with an
+ * {@link IllegalArgumentException} when the entry is built.
  */
 public final class ZipEntry extends ZipEntryBase {
+    // Marks the size and compression method of an entry built before they could be read.
+    private static final int UNKNOWN = -1;
+    // Largest value the two-byte compression method field of a local file header can hold.
+    private static final int MAX_COMPRESSION_METHOD = 0xFFFF;
+
     public final String name;
     /**
      * ZipHeaderParser passes the compressed size here. This size and the compression method are
      * -1, and the name is null, when the entry is built before the first 30 header bytes have
-     * arrived.
+     * arrived. Apart from that marker the size is never negative and the compression method lies
+     * between 0 and 65535; the constructor rejects other values.
      */
     public final long size;
     public final int compressionMethod;
@@ -28,8 +38,20 @@
     // headerBytes could be an empty array, if the parser does not have available data to read
     public final byte[] headerBytes;
 
+    /**
+     * Creates an entry from the values the parser read.
+     *
+     * @throws IllegalArgumentException if the size or compression method is neither -1 nor a value
+     *         a local file header can hold, or if an entry that is neither partial nor the end of
+     *         the archive has no name or an unknown size or compression method
+     */
     public ZipEntry(String name, long size, int compressionMethod, boolean partial,
             boolean endOfArchive, byte[] headerBytes) {
+        checkSize(name, size);
+        checkCompressionMethod(name, compressionMethod);
+        if (!partial && !endOfArchive) {
+            checkComplete(name, size, compressionMethod);
+        }
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
@@ -115,4 +137,35 @@
     public final byte[] getHeaderBytes() {
         return headerBytes;
     }
+
+    private static void checkSize(String name, long size) {
+        if (size < UNKNOWN) {
+            throw new IllegalArgumentException("Zip entry " + describe(name) + " has size " + size
+                    + "; expected -1 while the size is unknown, or 0 or more");
+        }
+    }
+
+    private static void checkCompressionMethod(String name, int compressionMethod) {
+        if (compressionMethod < UNKNOWN || compressionMethod > MAX_COMPRESSION_METHOD) {
+            throw new IllegalArgumentException("Zip entry " + describe(name) + " has compression method "
+                    + compressionMethod + "; expected -1 while the method is unknown, or 0 to "
+                    + MAX_COMPRESSION_METHOD);
+        }
+    }
+
+    private static void checkComplete(String name, long size, int compressionMethod) {
+        if (name == null) {
+            throw new IllegalArgumentException("Zip entry is marked complete but has no name; a complete"
+                    + " local file header always carries one");
+        }
+        if (size == UNKNOWN || compressionMethod == UNKNOWN) {
+            throw new IllegalArgumentException("Zip entry " + describe(name) + " is marked complete but has"
+                    + " size " + size + " and compression method " + compressionMethod
+                    + "; -1 is only allowed for partial entries");
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "with unknown name" : "'" + name + "'";
+    }
 }
